The network monitor only says whether the device is online. It says nothing about whether the connection costs the user money. Anything that wants to hold back heavy traffic on a cellular or other metered connection has no way to find out. It has to query the connectivity service itself and keep track of changes on its own.

The monitor should also report whether the active network is metered, both as a one-off check and as a value readers can observe. That value should stay current on every refresh. Existing online reporting must behave exactly as it does today.

Today the class holds one piece of state. The constructor seeds `stateFlow` from `isOnline()`, wraps it in `stateHolder`, and registers a `NetworkStateCallback` for a request that needs capability 12. `refreshState` recomputes `isOnline()` and pushes it with `updateState(null, online)`. `isOnline` reads the active network's capabilities and answers only whether capability 12 is present. The same capabilities object also says whether the network is metered, and the class throws that away. That is the gap: it already does the work of looking up the active network and its capabilities, but it reduces the answer to one bit.

The callback probably calls `refreshState` on the events it handles, since that is the only thing it is known to invoke. So the simplest way to keep a metered value current is to compute it beside the online value in the same places. That means seeding it in the constructor, recomputing it in `refreshState`, and exposing it the same way `stateFlow` and `stateHolder` are exposed. Readers can then either ask once or collect a flow, just as the archive screen and the cache interceptor do with the online state. A separate callback or a second network request would duplicate registration. It would also leave two sources of truth that could disagree after a change.

For the check itself I mirror `isOnline`. The new `isMetered` reads `getActiveNetwork`, then `getNetworkCapabilities`, and answers whether capability 11, "not metered", is absent. I keep the same Result-style failure handling with `ResultKt.createFailure` and `ResultFailure`, so the error path looks the same as its neighbour. I considered calling the connectivity manager's own metered query instead. Reading the capability keeps both answers derived from one kind of lookup in one style, and it keeps the constant commented the way capability 12 already is.

The fallbacks need more thought than in `isOnline`, because "unknown" means something different here. With no `ConnectivityManager` at all, `isOnline` assumes the best and returns true. For consistency `isMetered` returns false there, meaning no restriction. With no active network there is nothing that could charge, so it returns false. When a network exists but its capabilities come back null, or a query throws, I return true. A caller using this value to defer large downloads should err toward not spending the user's data when it cannot tell. So the local `fallback` in the new method is `Boolean.TRUE`, the same literal as in `isOnline`, but here it means the cautious answer.

The order inside `refreshState` matters slightly. A collector of `stateFlow` that reacts to coming back online may well read the metered value to decide whether to start heavy work. If the online flow is updated first, that collector could see a stale metered value from the previous network. So I update the metered flow before the online one. The constructor needs no such care. Both flows are created before `registerNetworkCallback` runs, so no callback can reach `refreshState` while `meteredFlow` is still unassigned. The existing comment about assigning `connectivity` first stays true, since `isMetered` also reads that field after the assignment.

A concrete case: on an unmetered Wi-Fi network whose capabilities include both 12 and 11, `isOnline()` returns true as before and `isMetered()` returns false. On a cellular network with capability 12 but without 11, `isOnline()` still returns true, and `isMetered()` now returns true where before there was no answer at all. With no active network, `isOnline()` returns false as it does today, and `isMetered()` returns false. On a switch from Wi-Fi to cellular, `refreshState` first pushes true into the metered flow and then pushes true again into the online flow. A flow that ignores an equal value probably leaves online subscribers undisturbed, while metered subscribers see the change.

Nothing that callers use today changes. `stateFlow`, `stateHolder`, `isOnline` and `refreshState` keep their names, signatures and results. The archive view model mapping `stateFlow` and the interceptor calling `isOnline()` behave the same. The new public fields sit beside the old ones and follow the same naming. The header comment describes what the constructor seeds and what `refreshState` pushes, so it has to be rewritten to mention both flows. Otherwise it would become false.

One thing still needs checking. The metered status can change without the network changing, for example when a hotspot toggles its metered flag. Whether the callback refreshes on capability changes, or only on availability and loss, decides whether the metered flow follows such a change promptly. If it does not, the value catches up on the next network event. That is acceptable for a first version, but it is worth confirming.

A test should pin down each branch of `isMetered` with a fake connectivity manager:
- a null manager gives false;
- a null active network gives false;
- null capabilities give true;
- a throwing `getNetworkCapabilities` gives true;
- capabilities with 11 give false, and without 11 give true.

A further test should call `refreshState` after the fake switches networks. It should assert that `meteredFlow` holds the new value and that `stateFlow` still holds exactly what `isOnline` would report.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has an active network with internet capability and exposes that as a
- * flow. The constructor seeds the flow from isOnline, then registers a NetworkStateCallback for a
- * request that needs internet capability. refreshState recomputes the value and pushes it into the
- * same flow, and stateHolder gives readers a read-only view of that flow.
+ * Tracks whether the device has an active network with internet capability and whether that
+ * network is metered, and exposes each as a flow. The constructor seeds both flows from isOnline
+ * and isMetered, then registers a NetworkStateCallback for a request that needs internet
+ * capability. refreshState recomputes both values and pushes them into the same flows, and
+ * stateHolder and meteredHolder give readers read-only views of them.
  */
 package app.network.api;
 
@@ -27,6 +28,8 @@
     public final ConnectivityManager connectivity;
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow stateHolder;
+    public final MutableStateFlow meteredFlow;
+    public final ReadOnlyStateFlow meteredHolder;
 
     public NetworkStateMonitor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +39,10 @@
         MutableStateFlow flow = FlowFactory.create(isOnline());
         this.stateFlow = flow;
         this.stateHolder = new ReadOnlyStateFlow(flow);
+        // Both flows exist before the callback is registered, so refreshState never sees them unset.
+        MutableStateFlow meteredState = FlowFactory.create(isMetered());
+        this.meteredFlow = meteredState;
+        this.meteredHolder = new ReadOnlyStateFlow(meteredState);
         // capability 12 is internet access
         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
         ConnectivityManager connectivityManager = this.connectivity;
@@ -49,6 +56,10 @@
     }
 
     public final void refreshState() {
+        // Metered first, so that readers reacting to the online value see the current network.
+        Boolean metered = Boolean.valueOf(isMetered());
+        MutableStateFlow meteredState = this.meteredFlow;
+        meteredState.updateState(null, metered);
         Boolean online = Boolean.valueOf(isOnline());
         MutableStateFlow flow = this.stateFlow;
         flow.updateState(null, online);
@@ -84,4 +95,37 @@
         }
         return ((Boolean) result).booleanValue();
     }
+
+    /**
+     * Returns false when there is no ConnectivityManager or no active network. Returns true when
+     * the capabilities of the active network are unknown or a query throws, so that callers hold
+     * back on heavy traffic when they cannot tell. Otherwise it returns whether the network lacks
+     * capability 11.
+     */
+    public final boolean isMetered() {
+        Object result;
+        Boolean fallback = Boolean.TRUE;
+        ConnectivityManager connectivityManager = this.connectivity;
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return true;
+            }
+            // capability 11 is not metered
+            result = Boolean.valueOf(!networkCapabilities.hasCapability(11));
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof ResultFailure) {
+            result = fallback;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
